When a user changes the room-invisible setting and the request cannot even be started, the loading state stays on, the switch is not put back and the exception escapes from setRoomInvisible. When the server refuses the change without giving a message, the user gets an empty toast. Either failure should end with the switch set back, a readable message saying whether turning the setting on or off failed, and loading finished. An exception from starting the request should no longer reach the caller, but its stack trace should be printed. Cancellation must still propagate, and messages from the server must appear unchanged.

setRoomInvisible emits true on mutableRankingEvents, builds the map and then, in one chain, calls setupVipPower, passes the result to apiRequest, takes its LiveData as a flow and collects it. The only thing that lowers the flag again is the emit(false) at the end of the collect lambda. That lambda runs only when a result arrives, so everything before the first result depends on nothing being thrown.

If setupVipPower, apiRequest or liveData throws, the lambda never runs. The exception leaves the function with the flag still raised, roomInvisible untouched and no toast. StealthToggleHandler runs this code in the view model's scope, so the exception probably surfaces there as an uncaught one. The second gap is in the failure branch, which passes it.message to toast as it comes. If that message is empty, the user sees the switch jump back with no explanation.

Take enable = true and a setupVipPower call that throws an IllegalStateException. Today true is emitted, the map holds roomInvisible = 1, and the exception escapes with true as the last loading value from this call. With the new code, the stack trace is printed, roomInvisible becomes false, the toast reads "Could not turn on room invisibility. Please try again.", false is emitted and the function returns normally. Now take enable = false and a result with success = false and message "". Today roomInvisible becomes true and toast receives "". Afterwards roomInvisible still becomes true, but the toast reads "Could not turn off room invisibility. Please try again."

I put the try around obtaining the flow only, not around collect. Wrapping everything looks simpler, but the lambda also handles accepted results and copies them into the cached VipInfo. If that copying threw, a broad catch would set the switch back although the server had already accepted the change, and the screen would then show the wrong state. Converting a LiveData to a flow adds no failure of its own once the LiveData exists, so the narrow try covers the gap I care about. An exception thrown while a result is being handled still propagates as it does now.

A finally block around the whole function is also tempting for lowering the flag, but it does not fit. A LiveData flow does not complete by itself, so once the request is made the block would run only on an exception or on cancellation, never after an ordinary result. The emit(false) inside the lambda therefore has to stay, and the new catch needs its own emit(false) for the case where no result will ever come. I keep the same order there as in the server failure: switch first, then toast, then the flag.

Catching Exception inside a suspend function needs care, because CancellationException is also an Exception. I rethrow it first, so that a cancelled scope does not produce a toast or move the switch. For other exceptions I do not show the exception's own message, since it is usually technical and of no help to someone flipping a switch. Printing the stack trace keeps the cause available to a developer, which matters because the exception no longer reaches the caller.

The choice of text goes into one small private function, because both failure paths need the same fallback. It takes a nullable String and uses isNullOrBlank, so null, empty and whitespace-only messages all count as missing. Any other message is returned exactly as it came, without trimming. The text depends on enable, so it names the action that failed. The file's header comment says the flag is lowered after each result, which would no longer be the full story, so it has to mention the request that cannot be started.

Tests should pin down a throwing request for both values of enable: the switch ends at !enable, one toast appears, and the loading values are true and then false. A CancellationException from the same place must come out of the function without a toast. For refused results, a blank message should give the fallback text, and a message such as "Level too low" should reach toast unchanged. Whether the server ever sends blank messages still has to be checked, but the fallback costs nothing if it does not.

@@ -1,7 +1,8 @@
 /*
  * Changes the VIP room-invisible setting on the server and copies the outcome into the cached VIP
  * info and the view model's state. setRoomInvisible checks the current level first. It then raises
- * the loading flag, sends the request and lowers the flag after each result.
+ * the loading flag, sends the request and lowers the flag after each result, or at once when the
+ * request cannot be started. Both kinds of failure set the switch back and show a message.
  * SetRoomInvisibleCoroutine only forwards to it.
  */
 package vip.ui
@@ -27,8 +28,23 @@
     // covers both settings.
     model.mutableRankingEvents.emit(true)
     val map = mapOf("roomInvisible" to if (enable) 1 else 0)
-    model.apiRequest(VipApiService.service.setupVipPower(map))
-        .liveData().asFlow().collect {
+    // An exception thrown here means that no result will ever arrive, so the loading flag has to be
+    // lowered in the catch block. Exceptions from handling a result are not caught, because the
+    // server may already have accepted the change by then.
+    val results = try {
+        model.apiRequest(VipApiService.service.setupVipPower(map))
+            .liveData().asFlow()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        model.roomInvisible.value = !enable
+        model.toast(roomInvisibleFailureText(null, enable))
+        model.mutableRankingEvents.emit(false)
+        return
+    }
+    results
+        .collect {
             if (it.success) {
                 // Only roomInvisible is replaced, for example 0 when enable is false; the other
                 // fields are copied.
@@ -48,10 +64,25 @@
                 // On failure the switch is set back to the opposite of the request before the
                 // message is shown.
                 model.roomInvisible.value = !enable
-                model.toast(it.message)
+                model.toast(roomInvisibleFailureText(it.message, enable))
             }
             model.mutableRankingEvents.emit(false)
         }
+}
+
+/**
+ * The text shown when the setting could not be changed: the server's message if it has one,
+ * otherwise a sentence that names the action that failed.
+ */
+private fun roomInvisibleFailureText(message: String?, enable: Boolean): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (enable) {
+        "Could not turn on room invisibility. Please try again."
+    } else {
+        "Could not turn off room invisibility. Please try again."
+    }
 }
 
 /**
